TunTextField has no way to show that its content is invalid. The cursor and underline always use their non-error colours, and a screen or accessibility service gets no message from the field.

Callers should be able to pass an optional `errorMessage` and an optional `helperText`. Helper text appears on a line below the field's underline. An error message takes its place, switches the cursor and underline to the error colours of the given `colors`, and is exposed to accessibility services. Showing or clearing an error must not disturb focus, and existing calls must look and behave as they do now.

The field takes a full Material `TextFieldColors`, but it only ever uses the non-error half of it. The cursor brush is built from `colors.cursorColor(false)`, and the underline is drawn with `colors.indicatorColor(enabled, false, interactionSource)`. Both `false` arguments are literals, so a caller who configures error colours in `colors` never sees them on the cursor or the underline. The comments beside those two places state the same restriction, so it is a known limit of the composable and not an accident in one line.

The second half of the gap is text. Nothing follows the underline in the `Column`, so a form that wants to explain a rejected value has to place its own `Text` outside the field and pick its own padding and colour. That explanation then has no semantic connection to the input, and the field itself still looks valid. Each screen that does this probably ends up with slightly different spacing and colour.

I want the error state to be one fact and not two. An `isError` flag next to a separate message would allow a message without error colours, or error colours that nobody explains. A single nullable `errorMessage` avoids both: null means valid, and any non-null string means the field is in error. `isError` then becomes a local value derived from it, and both colour calls receive that value in place of the literal.

Helper text belongs in the same change because it competes for the same line. If the error had the only slot, a caller with a hint would have to place that hint outside and hide it whenever an error appears. With `errorMessage ?: helperText` the precedence is settled in one expression, and a field that always carries a hint usually keeps its height when a short error replaces it.

The main design question is where the line lives. One option is to wrap `BasicTextField` in an outer `Column` and put the message after it. An outer wrapper added only when there is a message would move the text field to another position in the composition at the moment the error appears, which discards its state and loses focus while the user is typing. A permanent wrapper avoids that, but then the caller's `modifier` either lands on a different node than today or leaves the message outside the area it controls.

So I put the line inside the decoration box, as the last child of the existing `Column`. The `BasicTextField` call stays in place, and only a child below the underline comes and goes. The consequence is that the message sits within the field's background and its clip shape, because both are applied to the whole field. I accept that and say so in the KDoc, since moving the background onto an inner container could change how existing fields with a caller-imposed height are filled.

The colour of the error line needs some care. Reusing `indicatorColor` looks tempting because the underline already reads it, but a caller who hides indicators by making them transparent would then get an invisible message. `labelColor(enabled, true, interactionSource)` is the text-oriented error colour in the same `TextFieldColors`, so I use that. Helper text is a hint, much like a placeholder, so it takes `placeholderColor(enabled)`. Both calls receive `enabled`, so the colours object decides how a disabled field looks, and with the Material defaults a disabled field probably keeps its disabled colours even in error.

The line should start where the padded text area would start without a leading icon. I take the start and end values of `contentPadding` for the current layout direction, which keeps right-to-left layouts correct, and a fixed 4dp above and below. I do not reuse the top and bottom of `contentPadding`, because those values are meant to give the input room and would push a caption far from its underline. I also do not try to offset the line by the width of a leading icon, since that width belongs to the caller's composable.

Colour alone is not enough for someone using a screen reader, so the field also sets the `error` semantics property to the message. It goes on the modifier chain of the text field itself, so it describes the input and not a separate piece of text. When `errorMessage` is null the semantics block sets nothing. Helper text does not go into that property, because a hint is not an error.

Take a call with `helperText = "Up to 60 characters"` and `errorMessage = "Title is required"`. The present signature accepts neither argument, and whatever the caller knows about the value, the two colour calls receive `false`. With the new parameters, `isError` is true, the cursor and underline calls receive `true`, `supportingText` is "Title is required", and the semantics carry the same string. When the caller then passes null for the error, `isError` is false and the line reads "Up to 60 characters" again.

Now take an existing call that passes neither argument. `isError` is false, so `cursorColor` and `indicatorColor` receive exactly the value they receive today. `supportingText` is null, so no line is composed and the `Column` has the same children as before. The two parameters go after `contentPadding` with null defaults, so positional calls keep their meaning as well. Already compiled callers in other modules, if there are any, need a normal rebuild because the composable's signature grows.

Height is the edge case that callers can notice when they adopt this. `minHeight` is only a lower bound on the `Column`, so a message first uses any spare space below the underline and then makes the field taller. A caller that forces a fixed height through `modifier` has to leave room for the line, otherwise the field's clip cuts it off. The line is also independent of `showUnderLine`: a field without an underline still shows its message directly below the row. Long messages wrap, since I set no line limit on them.

The icons stay as they are. They are composables supplied by the caller, and tinting them on error would override choices that the caller has already made. The decision about when a value is invalid also stays with the caller, just as the `TextFieldValue` does. The field only displays what it is told and does no validation of its own.

A Compose UI test should pin down the switching behaviour. It should check that a helper text is displayed, that an error replaces it and sets the `error` semantics property on the editable node, and that clearing the error restores the hint and removes the property. The most valuable case focuses the field, sets an error and asserts that focus remains. A test with distinct error colours in `colors` should confirm that the underline changes, and one with neither argument should confirm that the field's height is just the row plus the 1dp underline when `minHeight` is zero.

@@ -3,8 +3,10 @@
  * least height and underline directly. Colours come from a Material TextFieldColors read for the
  * enabled state. The background and cursor colours go on the field itself, and the text colour is
  * merged into the style. The placeholder colour reaches the placeholder through LocalContentColor,
- * and the indicator colour is used for the underline. The caller owns the TextFieldValue and
- * receives every edit through onValueChange.
+ * and the indicator colour is used for the underline. An error message from the caller switches the
+ * cursor and the underline to their error colours and is shown on a line below the underline, in
+ * place of the helper text. The caller owns the TextFieldValue, receives every edit through
+ * onValueChange and decides when the value is in error.
  */
 package com.melnevex.tunwalai.android.compose.textfield
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +39,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -43,6 +52,12 @@
  * icon in a row, drawn with Material [TextFieldColors]. The placeholder shows only while the text
  * is empty, in a box the size of the text area. [contentPadding] pads the text area, [minHeight]
  * is the least height of the field, and [showUnderLine] draws the indicator line under it.
+ *
+ * [helperText] is a hint on a line of its own below the underline. A non-null [errorMessage] puts
+ * the field in its error state: the message replaces the hint, the cursor and the underline take
+ * the error colours of [colors], and accessibility services are told the message. The line lies
+ * inside the field's background and [shape], so a caller that fixes the height must leave room for
+ * it.
  */
 @Composable
 fun TunTextField(
@@ -64,19 +79,32 @@
     shape: Shape = RectangleShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
     // The style's own colour wins; an unspecified one takes the colours' text colour.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     // merge keeps every other attribute of the given style and sets only its colour to textColor.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
+    // The message alone decides the error state, so the error colours never appear without a text
+    // that explains them. Both texts share one line, and the error wins over the hint.
+    val isError = errorMessage != null
+    val supportingText = errorMessage ?: helperText
+
     // heightIn, clip and background share the same shape, so the fill and any content drawn past
-    // the edge follow the same corners. The cursor always uses the non-error cursor colour.
+    // the edge follow the same corners. The cursor colour follows the error state.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .heightIn(min = minHeight)
+            .semantics {
+                // Set on the field itself, so the message describes the input.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .clip(shape)
             .background(colors.backgroundColor(enabled).value, shape),
         enabled = enabled,
@@ -86,7 +114,7 @@
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             Column(modifier = Modifier.heightIn(min = minHeight)) {
                 // In a single-line field the icons and the text are centred vertically. In a
@@ -124,17 +152,65 @@
                     trailingIcon?.invoke()
                 }
                 if (showUnderLine) {
-                    // The underline is a 1dp box below the row. It uses the non-error indicator
-                    // colour, and passing interactionSource lets that colour follow the field's
-                    // focus.
+                    // The underline is a 1dp box below the row. Its indicator colour follows the
+                    // error state, and passing interactionSource lets it follow the field's focus
+                    // too.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(1.dp)
-                            .background(colors.indicatorColor(enabled, false, interactionSource).value),
+                            .background(colors.indicatorColor(enabled, isError, interactionSource).value),
+                    )
+                }
+                // The line is part of the decoration box, so BasicTextField keeps its place in the
+                // composition, and with it the focus, when a message comes or goes.
+                if (supportingText != null) {
+                    SupportingLine(
+                        text = supportingText,
+                        isError = isError,
+                        enabled = enabled,
+                        interactionSource = interactionSource,
+                        colors = colors,
+                        contentPadding = contentPadding,
                     )
                 }
             }
         },
     )
 }
+
+/**
+ * The helper text or error message below the field, in the theme's caption style. It takes its
+ * start and end padding from [contentPadding] and wraps when it is longer than one line.
+ */
+@Composable
+private fun SupportingLine(
+    text: String,
+    isError: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // An error takes the label's error colour, not the indicator's, because a caller may hide the
+    // underline with a transparent indicator colour. A hint looks like the placeholder.
+    val color = if (isError) {
+        colors.labelColor(enabled, true, interactionSource).value
+    } else {
+        colors.placeholderColor(enabled).value
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = 4.dp,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = 4.dp,
+            ),
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
